The address editor loses what the user has done whenever it is recreated, for example on a screen rotation. The new instance asks the server for the stored address again, and when that reply arrives it overwrites the typed address and resets every region level to the saved values. Any province, city, district or village picked in the meantime is discarded without warning. A recreated editor should carry on from the address being edited, with the same picks and text, and ask for the stored address only if it had not arrived before recreation.

Today onViewCreated always does the same two things: bindView(view), then loadUserDetail(). loadUserDetail posts page=1 and, on code 200, copies nine strings from data into the shared fields: addressText, the four names and the four ids. It then sets the text of each field whose value is not the placeholder, and finally calls setupValidation() and loadProvinces(). Nothing looks at savedInstanceState, and the fragment never overrides onSaveInstanceState, so all state lives only in instance fields.

Those fields are where the user's work lives. The province picker sets provinceId and provinceName, blanks the three lower fields and marks their ids "0". The city picker sets cityId and cityName. The district picker sets districtId and districtName. Typed text stays in addressInput until saveAddress reads it. When the fragment is destroyed and created again, the new instance starts with every one of these fields unset and goes straight back to the server.

The result is an overwrite. The edit fields probably get their old text back from the view hierarchy's own saved state, but that does not last. Once the userDetail reply arrives, the callback writes the stored address and names into the fields and the cascade refills every level from the stored ids. So the user may briefly see their own picks, and then the saved address replaces them.

Here is a concrete case. Suppose the stored address is "Jl. A" in province 31 named "DKI", with a stored city, district and village. The user picks province 32 named "Jabar", which makes cityId, districtId and villageId "0", and changes the address to "Jl. B". Then the screen rotates. Today the recreated fragment ends with provinceId "31", the address field reading "Jl. A", and all four region fields filled with the stored names. With the change, it ends with provinceId "32", provinceName "Jabar", the lower ids still "0", and the address field reading "Jl. B". loadProvinces shows "Jabar" and loads the cities of 32, and then the cascade stops because cityId is "0", exactly as it does right after a province pick.

What has to survive is therefore the nine strings that loadUserDetail fills and the pickers update, plus the address text the user has typed. I will save them in onSaveInstanceState under fixed bundle keys, kept as private constants on the class. The address goes in from addressInput's current text, not from addressText. addressText holds only what the server sent, while saveAddress sends whatever is in the field, so the field is what the user expects to get back.

Saving only makes sense once the ids are known. Before the detail reply arrives, the ids are null, and restoring nulls would make the "0" checks in loadProvinces and the lower loaders throw. So I add a detailLoaded flag. It is set in the code-200 branch of loadUserDetail after all nine getString calls have succeeded, just before setupValidation. If one key is missing, the JSONException skips that line, the flag stays false and nothing is saved. A fragment recreated in that state behaves as it does today and fetches the detail again. onSaveInstanceState checks the flag first and returns without writing anything when it is false.

On the way back in, a new restoreDetail(Bundle) returns whether it used the bundle. It gives up when the bundle is null or has no province id key. Otherwise it copies the nine strings back, sets detailLoaded again so a second recreation also keeps them, writes the kept text into addressInput, and then calls setupValidation() and loadProvinces(). This is the same pair of calls the detail callback ends with. onViewCreated calls loadUserDetail only when restoreDetail returns false, and it calls restoreDetail only after bindView, because restoreDetail touches addressInput and the loaders touch the progress bars.

I restart the cascade rather than also saving the four option lists. The lists can be fetched again, and loadProvinces already does the right thing with restored ids. It shows a level's name and loads the level below only while that level's id is not "0". Replaying it rebuilds every picker listener the new views need. Saving the lists would mean serialising four ArrayList<HashMap> values for no real gain, and the pickers would still need their listeners installed on the new views anyway.

I also considered simply calling loadUserDetail and then applying the saved values over the reply. That keeps the overwrite-then-undo flicker. It also keeps a network round trip whose only purpose is to be ignored, and it would mean the new values depend on which callback finishes first. Skipping the request whenever saved state exists is simpler and fits the rule already stated for this class: the save listener is installed only once the ids are filled.

The region fields need no explicit text in restoreDetail. The cascade writes the name for every level whose id is not "0", and a level reset to "0" was blank before recreation. Any text the view hierarchy restores on its own would match that anyway. The address field is set explicitly because no loader ever writes it. If the stored address was the "-" placeholder and the user typed nothing, the field is empty, the kept text is "", and it comes back empty.

There are some edge cases. A rotation while a lower list is still loading is covered, because that level's id is already "0" or already chosen, and the cascade simply asks for the list again. A rotation in the middle of the initial detail load leaves detailLoaded false, so the detail is fetched as today. A picker dialog open at rotation is not reopened, and any value picked in it afterwards never reached the fields anyway. The save request format, the region endpoints and the 401 and retry handling all stay the same.

Some comments become false and need mending. The file header says that after the view exists the fragment fetches the stored address. The saveAddress doc says its listener runs after loadUserDetail has filled the ids. The note beside setupValidation in the detail callback says the listener is installed only there. The comment in onViewCreated ties the ordering to loadUserDetail alone. Each of them now has to name the restore path as well.

A test should pick a new province in the address page, recreate the host, and check three things. The province field should show the picked name, the city field should be empty, and no userDetail request should be made. A second test should rotate before the detail reply arrives and check that the detail is still fetched and applied. A third should type an address, recreate, and check that the typed text is kept rather than replaced by the stored one.

@@ -5,6 +5,9 @@
  * fields. Only then does it wire the save button and start the province load. Each successful
  * level load installs a picker on its field and, when the stored id for that level is not "0",
  * shows the stored name and loads the next level, so a saved address fills in top to bottom.
+ * When the fragment is recreated, for example on rotation, after the stored address had arrived,
+ * the ids, names and address text kept in its saved state are used instead of fetching the stored
+ * address again, and the same cascade then refills each level from them.
  * Picking a new value clears every lower level, resets its id to "0" and loads only the level
  * directly below; saving posts the four ids, the city name and the address text.
  */
@@ -51,6 +54,26 @@
  * overwrite these fields when responses arrive, so order depends on which request finishes first.
  */
 public class EditAddressFragment extends Fragment {
+
+    /**
+     * Bundle keys under which the address being edited is kept when the fragment may be recreated.
+     * They are written by onSaveInstanceState and read only by restoreDetail.
+     */
+    private static final String STATE_ADDRESS = "edit_address.alamat";
+    private static final String STATE_PROVINCE_ID = "edit_address.id_provinsi";
+    private static final String STATE_CITY_ID = "edit_address.id_kota";
+    private static final String STATE_DISTRICT_ID = "edit_address.id_kecamatan";
+    private static final String STATE_VILLAGE_ID = "edit_address.id_kelurahan";
+    private static final String STATE_PROVINCE_NAME = "edit_address.provinsi";
+    private static final String STATE_CITY_NAME = "edit_address.kota";
+    private static final String STATE_DISTRICT_NAME = "edit_address.kecamatan";
+    private static final String STATE_VILLAGE_NAME = "edit_address.kelurahan";
+
+    /**
+     * True once all nine strings of the stored detail have been read, or restored from saved
+     * state. Only then are the ids and names complete enough to be kept across recreation.
+     */
+    public boolean detailLoaded;
 
     /**
      * Ids use "0" to mean nothing chosen: pickers reset lower ids to "0", and the loaders check
@@ -125,7 +148,8 @@
     /**
      * Hides the save button and shows the loading gif so the form can't be resent until the
      * callback restores them. It is reached only from the save listener wired by setupValidation,
-     * which runs after loadUserDetail has filled the ids, or from its own retry actions.
+     * which runs after loadUserDetail or restoreDetail has filled the ids, or from its own retry
+     * actions.
      */
     public final void saveAddress(){
         saveButton.setVisibility(View.GONE);
@@ -220,9 +244,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The order matters: the widgets must be bound before loadUserDetail adds the loading
-        // overlay and its callback writes to the fields.
+        // overlay and its callback writes to the fields, or before restoreDetail fills them.
         bindView(view);
-        loadUserDetail();
+        // A recreated fragment that kept the address being edited carries on from it; otherwise
+        // the stored address is fetched.
+        if(!restoreDetail(savedInstanceState)){
+            loadUserDetail();
+        }
+    }
+
+    /**
+     * Keeps the address being edited when the fragment may be recreated, for example on rotation.
+     * The address is read from its field, so typing that has not been saved yet is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the stored detail has arrived the ids may be unset, so nothing is kept and the
+        // recreated fragment fetches the detail again.
+        if(!detailLoaded){
+            return;
+        }
+        outState.putString(STATE_ADDRESS, addressInput.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_DISTRICT_NAME, districtName);
+        outState.putString(STATE_VILLAGE_NAME, villageName);
+    }
+
+    /**
+     * Puts back the ids, names and address text kept by onSaveInstanceState instead of fetching
+     * the stored address again, so picks and typing made before recreation survive. Returns false
+     * when the state holds no kept address, in which case the caller loads the stored detail.
+     */
+    public final boolean restoreDetail(@Nullable Bundle state){
+        if(state == null || !state.containsKey(STATE_PROVINCE_ID)){
+            return false;
+        }
+        addressText = state.getString(STATE_ADDRESS);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        districtId = state.getString(STATE_DISTRICT_ID);
+        villageId = state.getString(STATE_VILLAGE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        districtName = state.getString(STATE_DISTRICT_NAME);
+        villageName = state.getString(STATE_VILLAGE_NAME);
+        detailLoaded = true;
+        addressInput.setText(addressText);
+        // The region fields are filled by the cascade as each level loads, the same way as after
+        // a fresh detail load; a level whose id was reset to "0" stays empty until it is picked.
+        setupValidation();
+        loadProvinces();
+        return true;
     }
 
     /**
@@ -270,9 +348,12 @@
                         if(!villageName.equals("N/A")) {
                             villageInput.setText(villageName);
                         }
-                        // The save listener is installed only here, so until the stored detail
-                        // arrives, tapping Save does nothing and cannot send unset ids.
-                        // loadProvinces then begins the top-down cascade.
+                        // All nine strings were read, so the fields can be kept across
+                        // recreation from now on.
+                        detailLoaded = true;
+                        // The save listener is installed only here or by restoreDetail, so until
+                        // one of them has filled the ids, tapping Save does nothing and cannot
+                        // send unset ids. loadProvinces then begins the top-down cascade.
                         setupValidation();
                         loadProvinces();
                     }
